When the page fails to load, for example with no network or a server error on the page itself, the loading dialog is dismissed anyway. The user is left looking at the WebView's built-in error page. The dialog's retry and close are gone, and nothing on that page can close the activity or report a result. The back key is the only way out.

A failed page load should keep the page covered by the loading dialog, so retry and close stay available. Retry should load the page that failed, and a later successful load should show the page again.

Today the WebViewClient overrides only onPageFinished, and it dismisses the loading dialog whenever the dialog is showing. The WebView calls onPageFinished for failed loads too, after it has put up its own error page. So a login page opened offline finishes, the dialog goes away, and the user sees the browser error page. The LoadingCallback has a tryAgain that reloads the WebView, but it can only be reached while the dialog is on screen. No path leads back to the dialog after a failure.

The page's own JavaScript is what normally calls close, loginSuccess or payResult. An error page has none of that. The only exit left is the back key, which goes through close and reports 0 with "close". The user gets no chance to retry, and the caller learns only that the page was closed.

The fix belongs in the WebViewClient, because that is the only place that learns a main-frame load failed. I want to remember the URL of the failed document in a field and check that field when the load finishes. If it is set, the WebView is hidden so its error page never shows, and the dialog is shown again if it was already dismissed. That last case covers a navigation inside an already visible page, such as the login page moving on to another page and that load failing. If it is not set, the WebView is made visible and the dialog is dismissed as before. The existing null check on mLoading stays, because the client is still attached before mLoading is assigned.

For failures I override the old four-argument onReceivedError rather than the one taking a WebResourceRequest and WebResourceError. The default implementation of the newer callback forwards to the older one only when the request is for the main frame. So one override covers old and new systems and ignores a failed image or script inside a working page. I also override onReceivedHttpError, which exists only on newer systems and fires for every resource, and count it only when request.isForMainFrame() is true. A server that answers the page itself with a 500 then produces a failure, while a missing icon on a good page does not. That needs imports of WebResourceRequest and WebResourceResponse, plus android.view.View for the visibility constants.

The failure flag has to be cleared when a new load starts, or one failure would hide every later page. I considered resetting it in onPageStarted. But the order of onPageStarted, the error and onPageFinished around redirects and error pages is less clear than I would like to rely on. Instead, every load this activity starts goes through one small helper that clears the failed URL and then calls loadUrl. That helper is used for the first load in onCreate and for a retry. A failure in an in-page navigation needs no reset of its own, because the flag was already clear and the page is covered from then on. The page can only move on through retry or close.

Retry has a subtlety. The current tryAgain calls mWebView.reload(), which is right when the dialog offers retry because the load is only slow. After a failure, the WebView has committed its error page, so reloading what it holds is not reliably the failed document. When a failed URL is known, retry loads that URL again through the helper. When none is known, it reloads as before. The dialog's slow-load path, onLoadFailed, keeps only logging. The dialog probably runs its own timer that offers the retry button, and the dialog shown after a failure goes through the same flow.

Showing the dialog again must not happen while the activity is finishing. The activity could be finishing because a result arrived, and showing a window then would only be torn down again in onDestroy. So the helper that covers the page checks isFinishing before calling mLoading.show(). onDestroy already dismisses the dialog if it is showing, so a dialog brought back after a failure is cleaned up the same way as the first one.

Take an offline start with a tagUrl containing "/login?". Now the WebView reports the error, nobody listens, onPageFinished dismisses the dialog, and the error page is visible with no retry. With the change, the failing URL is stored and a log line names the URL, the error code and the description. onPageFinished then sees the stored URL, makes the WebView invisible and leaves the dialog showing. When the user picks retry once the network is back, the helper clears the field and loads the same URL. The next onPageFinished finds no failure, shows the WebView and dismisses the dialog.

A second case is a pay page whose document answers with status 500 while everything else is fine. Now that page's body is shown and the dialog is dismissed, even though the page cannot work. With the change, onReceivedHttpError sees a main-frame request and records it with "http 500" as the reason. The page stays covered and retry loads it again. If instead the page loads fine but one of its images returns 404, isForMainFrame() is false, nothing is recorded, and the page shows as it does today.

Nothing the page or the caller sees through the JavaScript interface changes. loginSuccess, oneKeyLogin, payResult and close keep their threading and their results. finishWith and the codes it reports are untouched. The close button of a covered failed page still goes through close and reports 0 with "close", exactly as the back key does now. If the failure comes from a later navigation, closing ends the whole activity rather than returning to the earlier page. I accept that, because the user keeps the same two choices the dialog offers at the start.

The comments need to follow the new behaviour. The file header says the dialog covers the page until a page finishes. It should say a failed load is covered again and can be retried. The comment above the dialog setup says retry reloads the WebView and the dialog is shown before loadUrl. Both become inaccurate once retry may load the failed URL and the first load goes through the helper. The onPageFinished comment gains a sentence on why a failed load keeps the dialog.

I also weighed overriding onReceivedError with the WebResourceError signature and checking the main frame there. That would drop the older systems, where only the four-argument form is called. Overriding both would report a main-frame failure twice on newer systems if the newer override called super, because the default forwards. The four-argument override alone avoids both problems, at the cost of a deprecation suppression on that one method.

A test should load an unreachable URL and check three things: the dialog is still showing after the load finishes, the WebView is invisible, and retry asks the WebView to load that exact URL again. It should check that a following successful load makes the WebView visible and dismisses the dialog. It should check that an HTTP error on a subresource leaves the page shown. The existing tests that drive loginSuccess, oneKeyLogin, payResult and close directly do not touch page loading, so they should behave the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pooled WebView that loads the given URL, covers it with a loading dialog until a page
- * finishes, and exposes itself to the page's JavaScript. The page calls loginSuccess, oneKeyLogin,
+ * finishes without error, and exposes itself to the page's JavaScript. A main-frame load that
+ * fails keeps the page covered, so the dialog's retry loads the failed URL again and its close
+ * still ends the page. The page calls loginSuccess, oneKeyLogin,
  * payResult or close on a WebView background thread, and each of these hops to the UI thread.
  * Every ending path goes through finishWith, which reports a code to the callback registered for
  * this page and then finishes the page. A page whose URL holds "/login?" registers itself with
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,6 +54,11 @@
      * Key into XCallbackManager; it is -1 when the starter put no "callbackId" extra.
      */
     private int callbackId;
+    /**
+     * URL of the main-frame load that failed; null while the current load has not failed. The
+     * WebView client sets it, and every load this page starts through startLoad clears it.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,33 @@
         // window.TalnerixSDK.
         mWebView.addJavascriptInterface(this, JS_NAME);
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: on newer systems the default
+                // onReceivedError(WebResourceRequest, WebResourceError) forwards just those, so a
+                // broken image or script of a loaded page does not count.
+                onMainFrameFailed(failingUrl, errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; only an error status of the document itself makes
+                // the page unusable.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, with the WebView's own error page. That page stays
+                // hidden behind the loading dialog, whose retry and close are the way on.
+                if (mFailedUrl != null) {
+                    showLoadFailure();
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
                 // The null check is needed because the client is attached before mLoading is
                 // assigned; the isShowing check makes later page loads a no-op once the dialog is
                 // gone.
@@ -80,9 +115,9 @@
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        // The dialog is shown before loadUrl so the page is covered from the start. Closing the
-        // dialog ends the page with code 0, retry reloads the WebView, and a slow load is only
-        // logged.
+        // The dialog is shown before the first load so the page is covered from the start.
+        // Closing the dialog ends the page with code 0, retry loads the failed URL again (or
+        // reloads a page that is only slow), and a slow load is only logged.
         mLoading = LoadingDialog.getInstance(this);
         mLoading.setCallback(new LoadingCallback() {
             @Override
@@ -97,11 +132,45 @@
 
             @Override
             public void tryAgain() {
-                mWebView.reload();
+                // After a failure the WebView holds its error page, so the document that failed
+                // is loaded again instead of reloading what is shown.
+                if (mFailedUrl != null) {
+                    startLoad(mFailedUrl);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
         mLoading.show();
+        startLoad(url);
+    }
+
+    /**
+     * Loads url from the start, forgetting any earlier failure.
+     */
+    private void startLoad(String url) {
+        mFailedUrl = null;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Remembers a failed main-frame load; the page is covered once that load finishes.
+     */
+    private void onMainFrameFailed(String url, String reason) {
+        Logger.d(TAG, "load failed " + url + ": " + reason);
+        mFailedUrl = url;
+    }
+
+    /**
+     * Hides the WebView's error page and brings the loading dialog back when a later navigation
+     * failed after the dialog was dismissed, so the user can retry or close.
+     */
+    private void showLoadFailure() {
+        mWebView.setVisibility(View.INVISIBLE);
+        // A page that is already finishing gets no new dialog window.
+        if (mLoading != null && !mLoading.isShowing() && !isFinishing()) {
+            mLoading.show();
+        }
     }
 
     /**
